The activity stack manager reports problems poorly and can end up in a bad state without saying so. A null activity can be pushed, which later blocks `popActivity(count)` or crashes `popActivity()`. A negative count is silently ignored. Removing an activity that was never pushed goes unnoticed. One `finish()` that throws can leave the stack half-cleared. Normal pushes are logged as errors under a meaningless tag, while refusals repeat once per loop iteration. Misuse should be rejected or warned about with clear messages, and a failing `finish()` should not leave stale entries on the stack.

The class keeps a static `Stack<Activity>` and offers push, remove, peek, pop-from-top with a count, pop-from-bottom and remove-all. Every log line goes through `Log.e` with the tag "======". That includes the routine "push activity" message and the "count=" message at the start of `popActivity(int)`. As a result, the real complaints, such as the refusal to close the last activity, are lost among error-level noise that has no searchable tag. A named tag constant and proper levels are the first step: debug for routine traces, warning for refusals and mismatches, error for failures.

The larger gaps are in how misuse is handled. `pushActivity` accepts anything, including null, and `Stack.push(null)` is legal. Once a null sits on top, `popActivity(int)` takes `lastElement()` and gets null. The `activity != null` branch is skipped, so nothing is finished or removed, and the loop runs `count` times doing nothing, with no message at all. If the null sits at the bottom, `popActivity()` calls `activity.finish()` on it and throws a `NullPointerException`. The problem really begins at the push, so I reject null there with an `IllegalArgumentException` that names the method. WeexActivity pushes `this` from its own lifecycle, so no legitimate caller is affected.

While in `pushActivity`, I also warn when the activity is already on the stack. A double push usually means a lifecycle callback fired twice. The duplicate makes `remove(activity)` in `popActivity(int)` take out the lower copy instead of the top one. I keep pushing it, because refusing would change what callers get today. The warning only makes the situation visible.

`removeActivity` currently ignores the boolean from `Stack.remove`. WeexActivity calls it on destroy. If that activity was never pushed, or was already taken off by one of the pop methods, the mismatch passes silently. I use the return value and log a warning when nothing was removed. The behaviour stays the same, since the warning leaves the stack untouched either way.

In `popActivity(int)` a negative count currently does nothing, because the for loop never starts. That is almost certainly a caller bug, for example a subtraction gone wrong, so I throw an `IllegalArgumentException` that carries the value. This is one deliberate behaviour difference for callers. A count of zero stays legal and does nothing. An empty or null stack, which used to skip the block silently, now gets a warning saying there is nothing to close. The reset of `mInstance` after the block is unchanged and still fires when the stack is empty.

The refusal inside the loop is awkward as it stands. With three activities on the stack and `count` 5, iterations 0 and 1 finish two activities and leave size 1. Iterations 2, 3 and 4 each log the same Chinese refusal line, three identical lines with no hint of what was asked. Under the new lines the same input finishes the same two activities. At `i` equal to 2 the size is 1, so the code logs once, "popActivity: asked to close 5 but closed 2, the last activity on the stack is kept", and then breaks. Later iterations could never do anything, so the break changes no outcome. I correct the comment that describes the three refusing iterations so it matches.

I keep the loop's `lastElement()` plus `remove(activity)` pairing for non-null entries. Switching to `pop()` would change which copy of a duplicated activity leaves the stack, and that is not what this task is about. For a null top entry, which can no longer be pushed but is cheap to guard, I call `pop()`. `remove(null)` would drop the first null from the bottom rather than the top one, and the loop would stay stuck. The per-close trace keeps its text but moves to debug level under the new tag.

The next failure mode is `finish()` itself throwing. That is unusual on a device, but it is probably what happens in plain JVM unit tests, where framework methods are stubs, or with an activity that overrides `finish`. In `popActivity(int)` an exception today escapes before `mActivityStack.remove(activity)`, so the stale entry stays on top. In `removeAll` it escapes mid-iteration, so the remaining activities are never finished and `clear()` never runs. I add a small private helper that finishes one activity. It logs a null entry as a warning, catches a `RuntimeException` from `finish()`, logs it at error level together with the activity, and returns whether it succeeded. All three closing paths use it, so the stack bookkeeping always completes.

The alternative the code suggests is a try/catch inline at each of the three call sites. That triples the same handling and its message. Another option is letting the exception propagate after cleaning up, but `removeAll` is typically called while tearing down, where rethrowing helps nobody. One helper that logs and reports a boolean is the smaller and more uniform choice. It stays private, so no caller sees a new name.

`popActivity()` gets an explicit empty check that logs a warning and returns. It used to rely on `iterator.hasNext()` returning false without a word. The test calls `removeAll()` and then `popActivity()`, so this path is exercised on an empty stack. It must still not throw, and it doesn't: it only logs now. With a non-empty stack it still takes the bottom element through the iterator, finishes it through the helper, and removes it with `iterator.remove()`. The existing comment about iteration order stays true.

`removeAll` keeps skipping null entries as before. It counts how many `finish()` calls failed and, if any did, logs one warning with the failure count and the stack size, saying the stack is cleared anyway. The comment above the loop gains a sentence that a throwing `finish()` is logged and does not stop the loop. Its claim that the stack is not modified during iteration remains true, because only the helper runs inside the loop.

Nothing else needs to change. `peekActivity` already handles the empty case by returning null, and the test relies on that after `removeAll()`. WeexActivity only pushes and removes itself. The test's `popActivity(1)` passes a valid count. The constructor, the singleton and the reset logic are untouched. No new imports are needed, since `Log.w` and `Log.d` come from the `android.util.Log` class already imported.

A test should pin down several things. Pushing null throws `IllegalArgumentException`. `popActivity(-1)` throws, while `popActivity(0)` does not. `popActivity()` on an empty stack returns quietly and `peekActivity()` stays null. An activity whose `finish()` throws is still dropped by `popActivity(1)`. And `removeAll()` leaves `peekActivity()` null even when one entry's `finish()` throws. The three-on-the-stack case with count 5 should leave exactly one activity, the first pushed, and should log the refusal only once.

@@ -18,6 +18,7 @@
  * Activity 管理器
  */
 public class ActivityManager {
+    private static final String TAG = "ActivityManager";
     private static ActivityManager mInstance;
     private static Stack<Activity> mActivityStack;
 
@@ -40,18 +41,26 @@
      * activity入栈
      */
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("pushActivity: activity must not be null");
+        }
         // The stack is recreated here if it is null, so pushing works even when the constructor
         // has not run.
         if (mActivityStack == null) mActivityStack = new Stack<Activity>();
+        if (mActivityStack.contains(activity)) {
+            Log.w(TAG, "pushActivity: " + activity + " is already on the stack, pushing it again");
+        }
         mActivityStack.push(activity);
-        Log.e("======", "push activity:" + activity + " ,size:" + mActivityStack.size());
+        Log.d(TAG, "push activity:" + activity + " ,size:" + mActivityStack.size());
     }
 
     /**
      * activity出栈（销毁时）
      */
     public void removeActivity(Activity activity) {
-        if (mActivityStack != null) mActivityStack.remove(activity);
+        if (mActivityStack == null || !mActivityStack.remove(activity)) {
+            Log.w(TAG, "removeActivity: " + activity + " was not on the stack");
+        }
     }
 
     /**
@@ -67,20 +76,29 @@
      * 关闭栈顶指定个数的Activity，栈里至少保留一个
      */
     public void popActivity(int count) {
-        Log.e("======","count="+count);
-        if (mActivityStack != null && !mActivityStack.isEmpty()){
+        if (count < 0) {
+            throw new IllegalArgumentException("popActivity: count must not be negative, was " + count);
+        }
+        Log.d(TAG, "popActivity: count=" + count);
+        if (mActivityStack == null || mActivityStack.isEmpty()) {
+            Log.w(TAG, "popActivity: the stack is empty, nothing to close");
+        } else {
             for (int i = 0; i < count; i++) {
                 // Keeps at least one activity: with three on the stack and count 5, two are
-                // finished and the last three iterations only log a refusal.
-                if (mActivityStack.size()>1){
-                    Activity activity = mActivityStack.lastElement();
+                // finished, then a single warning is logged and the loop stops.
+                if (mActivityStack.size() <= 1) {
+                    Log.w(TAG, "popActivity: asked to close " + count + " but closed " + i
+                            + ", the last activity on the stack is kept");
+                    break;
+                }
+                Activity activity = mActivityStack.lastElement();
+                Log.d(TAG, "关闭了:" + i + " ,activity:" + activity + " ,size:" + mActivityStack.size());
+                finishSafely(activity);
                 if (activity != null) {
-                    Log.e("======", "关闭了:" + i + " ,activity:" + activity +" ,size:"+mActivityStack.size());
-                    activity.finish();
                     mActivityStack.remove(activity);
-                }
-                }else {
-                    Log.e("======", "栈里只剩一个acitivity禁止删除关闭");
+                } else {
+                    // remove(null) would drop the lowest null, not the top one.
+                    mActivityStack.pop();
                 }
             }
         }
@@ -98,12 +116,14 @@
     public void popActivity() {
         // A Stack iterates from index 0, so this finishes the activity pushed first, not the top
         // one.
+        if (mActivityStack.isEmpty()) {
+            Log.w(TAG, "popActivity: the stack is empty, no bottom activity to close");
+            return;
+        }
         Iterator<Activity> iterator = mActivityStack.iterator();
-        if (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
-        }
+        Activity activity = iterator.next();
+        finishSafely(activity);
+        iterator.remove();
     }
 
     /**
@@ -111,12 +131,36 @@
      */
     public void removeAll() {
         // Only finish() runs inside the loop; entries are dropped by clear() afterwards, so the
-        // stack is not modified while it is being iterated.
+        // stack is not modified while it is being iterated. A finish() that throws is logged and
+        // does not stop the loop.
+        int failed = 0;
         for (Activity activity : mActivityStack) {
-            if (activity != null) {
-                activity.finish();
+            if (activity != null && !finishSafely(activity)) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "removeAll: " + failed + " of " + mActivityStack.size()
+                    + " activities could not be finished, clearing the stack anyway");
         }
         mActivityStack.clear();
     }
+
+    /**
+     * Finishes one activity. A null entry or a finish() that throws is logged instead of
+     * interrupting the caller, so the stack bookkeeping always completes.
+     */
+    private boolean finishSafely(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "skipping null entry on the activity stack");
+            return false;
+        }
+        try {
+            activity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to finish " + activity, e);
+            return false;
+        }
+    }
 }
